Paging through the member list does more work than it needs to. Every page reply is parsed into a generic tree, the "items" part is written back out as text, and that text is parsed a second time into rows. Requests are never superseded either. After a tab switch or a pull-down, a reply for the list the user left is still parsed and handed to the adapter, where it can append colleagues to the friends list. A failure in such a reply can also step back the new list's page. Each page reply should be read once, and replies from superseded requests should be ignored.

On every pull-down and tab switch, and on a pull-up while Count exceeds page, getMain posts a list request. The success handler reads "state" and "other" from the org.json response that the HTTP library has already built. It turns "other" into a string and parses it with fastjson into a generic JSONObject. Next it takes jsonObject.get("items"), turns that back into a string with String.valueOf, and calls JSONObject.parseArray on the result to get People rows. So the items array is parsed, serialised and parsed again. The intermediate tree holds one JSONObject per row, and all of it becomes garbage as soon as the rows exist. This happens for every page, on the path the user drives by scrolling.

The second cost is that nothing ties a reply to the request that is current. getMain captures only the page it asked for. Suppose the user is on "mate" with page 2 in flight and taps the friends tab. onCheckedChanged sets page to 1 and tp to "fri" and calls getMain(1, "fri"). When the mate page-2 reply arrives, it is still parsed in full. Count is overwritten with the colleagues' page count, and adapter.updata(mainlist, 2) is called with colleague rows inside the friends list. If that old request fails instead, onFailure sees its own page of 2 and sets the field back to 1, which touches the new list's paging. The work is wasted, and the result is wrong as well.

For the parsing, I want fastjson to build the rows in the same pass that reads pageCount. A small public static class with public fields pageCount (Integer) and items (ArrayList<People>) lets JSONObject.parseObject(other, MemberPage.class) do exactly that. fastjson fills public fields and resolves the generic element type from the field. People is already deserialised by fastjson through parseArray, so it probably needs nothing more. I considered switching to a text response handler, so the raw body could be parsed once instead of going through org.json first. That would change which onFailure overload runs and when the failure toast shows, and it depends on what HttpUtil.post accepts. I keep JsonHttpResponseHandler and remove only the round trip that sits in this file.

pageCount stays an Integer on purpose. Today getInteger("pageCount") returns null when the key is missing, and unboxing into int pageCounts throws. With an int field a missing key would quietly become 0 and change Count, so the Integer field keeps the old outcome. For "items", the old code sees a missing key as the text "null", and parseArray of that gives null, so the mainlist != null check skips updata. With the typed class a missing key leaves the field null, and the same check skips the same way. If "other" itself is the literal null, both versions fail on the first field access.

For superseding, getMain gets a request number. A field requestSeq is incremented on each call and captured as a final local seq, which the anonymous handler can read the same way it already reads the final page parameter. At the top of onSuccess, a reply whose seq no longer equals requestSeq returns before anything is parsed. onFailure does the same before it touches page or shows ListFailureToast. An old failure then no longer shows a toast either. That is intended, because it concerns a list that is no longer on screen.

Dropping a stale reply also skips its mListView.onRefreshComplete(). That is fine, because a request is only stale when a newer one exists, and the newer reply ends the indicator through the same call. Without extra care, though, the request number creates a new hazard. getMain called from a tab switch shows no pull indicator, so the user can pull up while the new list's page 1 is still out. onPullUpToRefresh would then bump page and issue page 2 with a higher number. That would make the page-1 reply stale, and page 2 would land on an adapter that never received page 1.

So I add a loading flag. getMain sets it true, and only the newest reply clears it, in onSuccess before the try or in onFailure. onPullUpToRefresh returns early while the flag is set. The indicator it started does not hang, because the pending reply calls onRefreshComplete when it arrives. Pull-down and tab switch ignore the flag, since starting the list over is exactly when the old request should be dropped. The pull-to-refresh view probably refuses a new pull while it is already refreshing, so the flag mostly matters for loads started by a tab switch.

I considered clearing the flag in the handler's onFinish. With this library, JSON handlers probably parse off the main thread and post the success result, so onFinish may run before onSuccess. That would let a pull-up slip in and supersede the reply that is about to arrive. Clearing in the two callbacks that carry the result avoids that ordering question.

There is one edge. A failure that reaches a different onFailure overload, one without a JSON error body, is not overridden here today. It would leave the flag set, and pull-up would do nothing until the next pull-down or tab switch starts a fresh request. The present code already leaves the pull indicator running in that case, so this does not make it worse.

An example of the parse: a reply whose "other" holds a pageCount and ten rows. Today fastjson builds a JSONObject with a JSONArray of ten JSONObjects, writes the array back out as text, then parses that text into ten People. With the typed class it creates ten People directly and sets pageCount, and no text is produced. A second example: mate page 3 is in flight and the user switches to friends. Today a failure of that request sets the field page to 2 while the friends list sits on page 1, so the next pull-up would ask for friends page 3. With the request number, the failure returns early and page stays 1.

The comments need matching updates: new comments on the two fields, on the stale checks and on the early return in onPullUpToRefresh. The existing comments on page and on load-more stay true for the current request.

A test should cover a few cases. A tab switch during an outstanding load leaves the adapter holding only the new list's rows. A stale failure does not change page or Count. A pull-up while a load is out issues no request. A reply with a pageCount and an items array produces the same rows and the same Count as before.

@@ -65,6 +65,15 @@
 	 * failed load steps it back.
 	 */
 	private Integer page = 1;//第几页
+	/**
+	 * Number of the newest list request. Each reply compares its own number with it, and a reply
+	 * from a request that a tab switch or pull-down has replaced is dropped unread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a list request until the newest reply arrives; pull-up waits while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Icon of the row being added, set by updateProgressPartly just before addToProject; it is
 	 * cleared after the success image is set, so a later reply cannot change an old row.
@@ -169,6 +178,10 @@
 			adapter = new AddProjectMemberAdapter(this);
 			mListView.setAdapter(adapter);
 		}
+		// Every list request gets a new number; only the reply to the newest one is applied, so a
+		// reply for a list the user has already left is neither parsed nor shown.
+		final int seq = ++requestSeq;
+		loading = true;
 				RequestParams params = new RequestParams();
 
 				Https http = new Https();
@@ -185,22 +198,28 @@
 						new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-
+								// A superseded request costs nothing more: its reply is not read,
+								// and the newer request ends the pull indicator when it returns.
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
 								try {
 									// org.json's get throws JSONException when a key is missing;
 									// the catch below prints it.
 									String  state = String.valueOf(response.get("state"));
 									String other = String.valueOf(response.get("other"));
 									if ("ok".equals(state)) {
-										JSONObject jsonObject = JSONObject.parseObject(other);
-										//获取列表
-										String item=String.valueOf(jsonObject.get("items"));
+										// "other" is read straight into a typed page, so the rows
+										// are built in one pass instead of being parsed into a
+										// tree, written back out as text and parsed a second time.
+										MemberPage memberPage = JSONObject.parseObject(other, MemberPage.class);
 										//获取列表总数
-										int pageCounts=jsonObject.getInteger("pageCount");
+										int pageCounts=memberPage.pageCount;
 										//总页数
 										Count=PublicMethod.getPagCount(pageCounts);
 										//解析列表JSON数据
-										ArrayList<People> mainlist= (ArrayList<People>) JSONObject.parseArray(item.toString(), People.class);
+										ArrayList<People> mainlist= memberPage.items;
 										if (mainlist != null) {
 											// This is the final parameter, not the field, so the
 											// adapter gets the page this reply was requested for.
@@ -221,6 +240,12 @@
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers,Throwable throwable, org.json.JSONObject errorResponse) {
+								// A stale failure leaves page alone, so it cannot step back the
+								// list that replaced it.
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
 								// A page that did not arrive is asked for again at the next pull-up.
 								if (page > 1) {
 									// The parameter page hides the field, hence the qualified
@@ -252,6 +277,11 @@
     //上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a list request is still out, the pull is left to it: its reply ends the indicator,
+		// and a second request now would supersede it, dropping the rows it brings.
+		if (loading) {
+			return;
+		}
 		// For example, with Count 3 and page 3 no request is made and ListFailureToast is shown
 		// instead.
 		if (Count>page) {
@@ -378,4 +408,14 @@
 
 	}
 
+	/**
+	 * Shape of the "other" part of a list reply, so fastjson builds the People rows in the same
+	 * pass that reads pageCount. pageCount stays an Integer, so a missing value still fails when
+	 * it is unboxed instead of turning into 0.
+	 */
+	public static class MemberPage {
+		public Integer pageCount;
+		public ArrayList<People> items;
+	}
+
 }
